The friend facade still builds its keep and delete lists as raw collections and walks chat members with an untyped iterator. A class-wide warning suppression hides all of this. Nothing stops a wrong element type from reaching the store, and the compiler cannot say so. The null-or-empty checks are also wrapped in redundant parentheses that make simple conditions harder to read.

These methods should use properly typed collections, and the blanket suppression should go, so type mistakes show up when the code is compiled. Which friends are kept or deleted, and what reaches the store, must not change.

This class is a thin static front for one `FriendStore`. Most of its methods pass their arguments straight through. Only `cleanUpFriends` and `refreshFriends` hold real logic. Each one sorts friends into a list to keep and a list of ids to delete, then hands both to `replaceFriends(List<Friend>, List<Long>)`. Those two methods are also where the outdated idioms sit.

In `cleanUpFriends`, the keep list is declared as a raw `List save = new ArrayList()`. The id list is declared as `List<Long>` but is built from a raw `new ArrayList()`. The loop walks `chatMembers.friendIterator()` through a raw `Iterator` and casts each element to `Friend`. `refreshFriends` repeats the same pattern: a raw `List save`, and a `List<Long> remove` built from a raw constructor. The class only compiles quietly because of `@SuppressWarnings({"rawtypes", "unchecked"})` on the class itself, which mutes those warnings for every method, including ones that need no muting at all.

The cost is that the compiler checks nothing here. A raw `save` list accepts anything. If someone later adds an id to `save` instead of to `removeIds`, which is easy to do since both lists sit side by side in both methods, the code still compiles. The mistake then surfaces deep inside the store as a `ClassCastException`, or as a corrupt write. Passing a raw `List` into the `List<Friend>` parameter of `replaceFriends` is also an unchecked conversion, and that is exactly what the class-wide suppression hides.

The fix is to declare the element types where the lists are made: `List<Friend>` with `new ArrayList<Friend>()` for the keep lists, and `new ArrayList<Long>()` for the id lists. I use explicit type arguments instead of the diamond form. That matches how the file already writes `List<Long>`, and it does not depend on the source level the project is built with. Once the lists are typed, the raw-type warnings that justified the annotation are gone, so I drop the class-level `@SuppressWarnings` entirely instead of narrowing it. The other methods forward typed values straight through. If a store signature is probably still raw somewhere, the compiler will now say so, and that is the visibility I want.

For the iterator, the clearest option would be a fully typed `Iterator<Friend>`. But `friendIterator()` belongs to `ChatMembers`, and its declared type still has to be checked. If it returns a raw `Iterator`, assigning it to `Iterator<Friend>` is itself an unchecked conversion, and the warning I just unmasked would come straight back. `Iterator<?>` accepts either a raw or a typed iterator without a warning. So I keep an explicit `(Friend)` cast on `next()`, which states the assumption openly instead of hiding it. A for-each loop is not an option because the method hands back an `Iterator`, not an `Iterable`.

The null-or-empty guards in `removeFriends` and `refreshFriends` read `(ids == null) || (ids.isEmpty())`. The inner parentheses add nothing. Because `||` short-circuits, `isEmpty()` is never reached on a null set, with or without them. Writing `ids == null || ids.isEmpty()` is the usual form and reads at a glance. Evaluation order and early returns stay identical.

In `refreshFriends` the loop variable is called `l`. It is passed to `getFriendFromDb` and then added to the delete list. Next to the digit 1 it is easy to misread, and it says nothing about what it holds. Renaming it to `id` matches the method's own comment ("Each id is reloaded…"). The name is local, so no caller can depend on it. I leave the parameter name `removeIds` alone. Parameter names are not part of the call contract, but renaming it is a separate concern from this cleanup.

Here is a concrete case for `cleanUpFriends`. Take a chat whose members are friend A, where `removeInvolvedChatId(chatId)` returns 0 and A is not registered, and friend B, who is registered. The present code puts B in `save` and A's id in `removeIds`, then calls `replaceFriends([B], [A.id])`. The new code takes the same branches in the same order and makes the same call. The only difference is that both lists now carry their element type.

For `refreshFriends`, take the set {7, 9}, where the app-level manager returns a friend for 7 and null for 9. Both now and after the change, the result is `replaceFriends([friend7], [9])`. An empty set or null still returns before any lookup or store call, because the guard's logic is unchanged.

Edge cases are few because behaviour does not move. Every runtime path stays the same: the raw and the parameterised `ArrayList` are the same class, and generics are erased. The cast in the iterator loop behaves exactly as before. The iteration order of `chatMembers` and of the id set is untouched, so the order of elements handed to the store is also untouched. Nothing about what gets stored, or the order of store calls, changes.

Nothing outside this class needs to change. Callers use only static method signatures, and none of those change. `DeleteChatRoomsTask` still calls `cleanUpFriends(chatId, chatMembers)`. `SaveFriendIdsTask` still passes its set to `refreshFriends`. `FriendController` still calls `replaceFriends(list, ids)` with whatever it builds. The one thing to watch is that removing the class-wide suppression may surface warnings in `getFriends` if `getFriendMap()` is declared raw. That is a warning, not an error, and it points at the store rather than at this facade.

For tests, the point to pin down is that the sorting is unchanged. With a store that records its `replaceFriends` arguments, `cleanUpFriends` should send kept friends and deleted ids exactly as in the A/B example. `refreshFriends` should split found and missing ids as in the {7, 9} example. Null and empty sets passed to `removeFriends` and `refreshFriends` should reach the store not at all. Because `delegate` is a private static field, such a test probably needs a test double installed at the store level, or a check against the database afterwards.

@@ -15,7 +15,6 @@
 import java.util.Map;
 import java.util.Set;
 
-@SuppressWarnings({"rawtypes", "unchecked"})
 public final class FriendManager {
     // This single store is shared by every static method, so all friend writes go through the same
     // FriendDao instance.
@@ -38,9 +37,9 @@
         // A friend is kept when removeInvolvedChatId(chatId) returns a positive count, or when the
         // friend is registered. Otherwise its id is queued for deletion, and both lists go to the
         // store in one call.
-        List save = new ArrayList();
-        List<Long> removeIds = new ArrayList();
-        Iterator iterator = chatMembers.friendIterator();
+        List<Friend> save = new ArrayList<Friend>();
+        List<Long> removeIds = new ArrayList<Long>();
+        Iterator<?> iterator = chatMembers.friendIterator();
         while (iterator.hasNext()) {
             Friend f = (Friend) iterator.next();
             if (f.removeInvolvedChatId(chatId) > 0 || f.isRegistered()) {
@@ -74,7 +73,7 @@
 
     public static void removeFriends(Set<Long> ids) {
         // A null or empty set returns before the store is called.
-        if ((ids == null) || (ids.isEmpty())) {
+        if (ids == null || ids.isEmpty()) {
             return;
         }
         delegate.deleteByIds(ids);
@@ -101,18 +100,18 @@
     // simple name. Ids found there are saved again, and ids that return null are deleted. A null
     // or empty set returns without any store call.
     public static void refreshFriends(Set<Long> removeIds) {
-        if ((removeIds == null) || (removeIds.isEmpty())) {
+        if (removeIds == null || removeIds.isEmpty()) {
             return;
         }
 
-        List save = new ArrayList();
-        List<Long> remove = new ArrayList();
-        for (Long l : removeIds) {
-            Friend friend = com.kakao.talk.appmanager.FriendManager.getInstance().getFriendFromDb(l);
+        List<Friend> save = new ArrayList<Friend>();
+        List<Long> remove = new ArrayList<Long>();
+        for (Long id : removeIds) {
+            Friend friend = com.kakao.talk.appmanager.FriendManager.getInstance().getFriendFromDb(id);
             if (friend != null) {
                 save.add(friend);
             } else {
-                remove.add(l);
+                remove.add(id);
             }
         }
         replaceFriends(save, remove);
